The mask crop rectangle of a real-time wrinkle result is only available as loose ints measured from the bottom-left corner. Anyone drawing the mask has to scale it and, for a mask whose rows start at the top, flip it by hand, which is easy to get wrong. Let the result itself supply the crop's four corners as normalized texture coordinates, for either vertical origin and a mask size given by the caller, without allocating per frame. A crop or mask without area should be reported as such, and too small an output array rejected. Existing fields keep their meaning.

The crop rectangle is held as public ints, and the only guidance on it is the field comment: a rectangle inside the mask, given by its bottom-left x and y plus a width and a height. That is enough to describe the region but not to sample it. A shader needs fractions of the mask size, so the last step of the conversion is left to every consumer of the result.

That step has two traps. The first is integer division: with rtMaskX at 128 and a mask 512 wide, 128 / 512 in Java is 0, not 0.25, so a missing cast silently moves the crop to the left edge. The second is the vertical origin. The stored y counts up from the bottom, while image data is commonly laid out from the top row down. Using the stored y unchanged on such a mask picks a band mirrored about the middle, which can look almost right when the face is near the centre.

The class is the right home for the conversion because it is where the bottom-left convention is written down. I add getRtMaskTexCoords, which reads the rectangle and writes four (u, v) pairs. The order is bottom-left, bottom-right, top-left, top-right, which is what a triangle strip wants. The corners are named after the crop itself, so their order does not change with the chosen origin; only the v values do.

I take the mask width and height as arguments instead of reading the stored texture size. The class comment says the result carries a mask image as well as a texture id and size, and nothing there says the two always have equal dimensions. Tying the method to the texture size would settle that question by assumption. The caller knows which mask it is sampling and can pass that size, provided it is in the same units as the rectangle. That the rectangle is in pixels is probable, given that it is made of ints, but it should be checked against the detector's output before the first use.

The vertical origin is a boolean argument and not a stored field. It is a property of the surface being sampled, not of the detected face, and one result may be drawn from both kinds of source. A field would also become one more thing that a cloned result carries along. The arithmetic for it sits in a small private helper, toMaskV, so both horizontal edges of the crop go through the same flip.

Results of this kind are produced in real time, and I know that they travel as an array, one per face. Returning a fresh array for every face on every frame would be needless garbage, so the method fills an array supplied by the caller. A public constant, RT_MASK_TEX_COORD_COUNT, gives the required length of 8. An array shorter than that is a programming mistake, so it raises IllegalArgumentException before anything is written, instead of failing halfway through with some corners already stored.

An empty crop is different, because it can be a normal state: ints that nobody has filled in are 0. If the rectangle's width or height, or either mask dimension, is zero or negative, the method returns false and leaves the output array as it was. This also rules out dividing by zero, which in float arithmetic would give infinities or NaN and not an exception.

As an example, take x 128, y 64, width 256 and height 128 in a 512 by 512 mask. Today a consumer gets just those four ints. With the new method and a bottom-left origin, u runs from 0.25 to 0.75, the bottom edge has v 0.125 and the top edge 0.375. With a top-left origin the u values are the same, while the bottom edge becomes 0.875 and the top edge 0.625.

A crop may also reach past the mask, for instance when a face is partly out of frame. With x at -32 and the same width and mask, u runs from -0.0625 to 0.4375. I leave such values alone. Clamping them to 0 would shrink the sampled region while the quad it is drawn on stays the same size, stretching the mask over the face. The method's comment states this, so that a caller can decide on its own wrap mode or clipping.

Nothing existing changes its value or type; the additions are one constant, one public method and its helper, with the comments on the class and the rectangle pointing to them. A test should pin down both origins with the numbers above, the corner order, the negative x case, an untouched array with a false result for a zero rtMaskWidth and for a zero mask height, and the exception for an array of length 7.

@@ -1,6 +1,8 @@
 /*
  * Carries one face's real-time wrinkle output: the face id, its MTWrinkleDetection scores, a mask
  * image, texture id and size, a 3x3 mask matrix, the mask crop rectangle and two point arrays.
+ * getRtMaskTexCoords() gives the crop rectangle as normalized texture coordinates, for a mask whose
+ * origin is at the bottom-left or at the top-left.
  * clone() gives a copy whose scores, image and non-empty arrays are separate objects, so changing
  * nested data in one copy does not reach the other.
  */
@@ -13,6 +15,11 @@
  * 实时皱纹检测单个人脸检测结果类
  */
 public class MTWrinkleDetectionRT implements Cloneable {
+
+    /**
+     * 裁剪区域纹理坐标的float个数：4个顶点，每个顶点(u, v)
+     */
+    public static final int RT_MASK_TEX_COORD_COUNT = 8;
 
     /**
      * 人脸id
@@ -51,6 +58,7 @@
 
     /**
      * OUTPUT: RT检测人脸区域所处Mask 裁剪区域rect(左下角x, y;宽, 高)
+     * 可通过getRtMaskTexCoords转换为归一化纹理坐标
      */
     public int rtMaskX;
     public int rtMaskY;
@@ -66,6 +74,39 @@
      * OUTPUT：和invPadPoint为逆矩阵关系
      */
     public float[] invPadPointGL;
+
+    /**
+     * Writes the corners of the mask crop rectangle as normalized (u, v) pairs, in triangle strip
+     * order: bottom-left, bottom-right, top-left, top-right of the crop. A crop that reaches past
+     * the mask gives values outside 0..1; they are not clamped.
+     *
+     * @param maskWidth     width of the sampled mask, in the units of the crop rectangle
+     * @param maskHeight    height of the sampled mask, in the units of the crop rectangle
+     * @param topLeftOrigin true if v = 0 is the top row of the mask, false if it is the bottom row
+     * @param outCoords     receives RT_MASK_TEX_COORD_COUNT floats
+     * @return false if the crop or the mask has no area; outCoords is then left unchanged
+     */
+    public boolean getRtMaskTexCoords(int maskWidth, int maskHeight, boolean topLeftOrigin, float[] outCoords) {
+        if (outCoords.length < RT_MASK_TEX_COORD_COUNT) {
+            throw new IllegalArgumentException("outCoords length must be at least " + RT_MASK_TEX_COORD_COUNT);
+        }
+        if (maskWidth <= 0 || maskHeight <= 0 || rtMaskWidth <= 0 || rtMaskHeight <= 0) {
+            return false;
+        }
+        float left = rtMaskX / (float) maskWidth;
+        float right = (rtMaskX + rtMaskWidth) / (float) maskWidth;
+        float bottom = toMaskV(rtMaskY, maskHeight, topLeftOrigin);
+        float top = toMaskV(rtMaskY + rtMaskHeight, maskHeight, topLeftOrigin);
+        outCoords[0] = left;
+        outCoords[1] = bottom;
+        outCoords[2] = right;
+        outCoords[3] = bottom;
+        outCoords[4] = left;
+        outCoords[5] = top;
+        outCoords[6] = right;
+        outCoords[7] = top;
+        return true;
+    }
 
     /**
      * super.clone first copies every field by reference. Each nested object is then replaced:
@@ -112,4 +153,13 @@
         ANRTrace.a(48724);
         return result;
     }
+
+    /**
+     * Normalizes a y measured from the bottom of the mask, flipping it first when v = 0 is the top
+     * row.
+     */
+    private static float toMaskV(int y, int maskHeight, boolean topLeftOrigin) {
+        int row = topLeftOrigin ? maskHeight - y : y;
+        return row / (float) maskHeight;
+    }
 }
